The database details screen forgets the user's unsaved input whenever Android recreates the activity. This happens on rotation, on other configuration changes, and when the process is reclaimed while the user is in the camera or gallery app. When that happens, a label typed through the edit dialog and an icon just picked both revert to what the intent and the cache give. The screen should carry the user's unsaved label and picked icon across recreation, so they are not quietly lost before saving. The results it returns to callers must stay the same.

Today `onCreate` always rebuilds the screen from the intent. `readIntentExtras` takes the label and file path, and `initViews` then sets the label view to that label, or to an empty string. It also sets `iconBitmap` either to the cached app icon for `databaseFile` or to the bundled default drawable. Nothing in the activity overrides `onSaveInstanceState`, so `savedInstanceState` is ignored.

Both pieces of edit state live outside anything the framework preserves for us. The label is shown in a view cast to `TextView` that is made non-focusable and only changes through `showEditLabelDialog`. A plain `TextView` probably does not freeze its text unless the layout asks for it. The picked icon is only ever held in the `iconBitmap` field, and `initViews` overwrites it unconditionally. Take a user creating a new database who sets the label to "Shop" and picks a photo, then rotates the phone. The label goes back to empty, and after saving it becomes the default database name. The icon goes back to the default drawable. Under the new behaviour the label still reads "Shop" and the picked thumbnail is still shown, so saving passes that bitmap to `DatabaseManager`.

The natural fix is to save the label text and the icon in `onSaveInstanceState` and restore them in `onCreate` right after `initViews`. Restoring after `initViews` matters because `initViews` writes the intent label and the cached or default icon. Anything restored has to overwrite those values, not be overwritten by them. The order also works for the picker round trip. When the process is killed while the picker is open, `onCreate` runs with the saved bundle before `onActivityResult` delivers the new image. The freshly picked image therefore still wins over a previously saved one.

I considered always putting `iconBitmap` into the bundle. But the cached icon for an existing database comes from `AppHelper.getCachedAppIcon` and can be reloaded from the file name at any time. Its size is also something this class does not control, and a large bitmap in the saved state risks exceeding the binder transaction limit. So I track whether the user actually picked an icon with a new `iconPicked` flag. It is set where `onActivityResult` assigns a decoded thumbnail. That thumbnail is either the small "data" extra or an image scaled by `createScaledBitmap` to `iconHeight` in height. Only then does the bitmap go into the bundle. When a restored bitmap is applied, the flag is set again, so a second recreation keeps it too.

For the label I save `labelText.getText().toString()` whenever the view exists. On restore I only apply it when the key holds a non-null string. An empty saved label is restored as empty, which matches what the user saw. The save button still replaces an empty label with `default_empty_user_db_name` at save time, so that behaviour is unchanged. Restoring the label only touches the view text, not `databaseLabel`. `databaseLabel` is still what `confirmDeleteApp` receives, and it should keep reflecting the stored database, not an unsaved edit.

The bundle keys are private to the activity, and only `savedInstanceState` ever reads them. They do not touch `labelExtraKey` or `filePathExtraKey`. Callers that read the file path from the result intent keep working exactly as before. `setResultAndFinish` and the save and delete flows are untouched, so the result codes and extras stay as they are. Nothing is written to disk by this change either. The restored icon is persisted only if the user presses save, as before.

A few edge cases remain. A first launch has a null `savedInstanceState`, so restoring is skipped entirely and behaviour is identical to today. If the user never picks an icon, only the label is saved, and `initViews` reloads the cached or default icon as it does now. `onSaveInstanceState` could run before `labelText` is assigned if `setContentView` failed, so I keep a null check there. `iconBitmap` can also be null if the cache lookup returned nothing, so the bitmap is saved only when it is non-null.

A Robolectric test in the style of the existing app walk test should pin this down. It would start the activity, set the label, deliver a fake `pickImageRequestCode` result carrying a "data" bitmap, and recreate the activity. It should then check that the label text and the icon view's bitmap survive. A second case should recreate without any pick and verify that the icon comes from the default drawable again.

@@ -63,6 +63,12 @@
     public static final String labelExtraKey = "db_modify_gui_label_key";
     public static final String filePathExtraKey = "db_modify_filepath_key";
 
+    /**
+     * Keys for the unsaved label and the user-picked icon, kept across activity recreation.
+     */
+    private static final String savedLabelStateKey = "db_modify_saved_label_state_key";
+    private static final String savedIconStateKey = "db_modify_saved_icon_state_key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,12 @@
         readIntentExtras(myIntent.getStringExtra(labelExtraKey), myIntent.getStringExtra(filePathExtraKey));
 
         initViews();
+
+        // Restored after initViews so the user's unsaved label and picked icon replace the values
+        // initViews takes from the intent, the icon cache or the default drawable.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     private void readIntentExtras(String label, String filePathExtra) {
@@ -250,9 +262,40 @@
     private ImageView iconView = null;
     Bitmap iconBitmap = null;
 
+    // True once the user picked an icon; only then is the bitmap kept in the saved state, since
+    // the cached or default icon can be loaded again by initViews.
+    boolean iconPicked = false;
+
     private File photoFile = null;
 
     public static final boolean enabled = true;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (labelText != null) {
+            outState.putString(savedLabelStateKey, labelText.getText().toString());
+        }
+
+        if (iconPicked && iconBitmap != null) {
+            outState.putParcelable(savedIconStateKey, iconBitmap);
+        }
+    }
+
+    private void restoreEditState(Bundle savedState) {
+        String savedLabel = savedState.getString(savedLabelStateKey);
+        if (savedLabel != null && labelText != null) {
+            labelText.setText(savedLabel);
+        }
+
+        Bitmap savedIcon = savedState.getParcelable(savedIconStateKey);
+        if (savedIcon != null) {
+            iconBitmap = savedIcon;
+            iconPicked = true;
+            iconView.setImageBitmap(iconBitmap);
+        }
+    }
 
     /**
      * The read-only label is styled with an EditText background on API 16 and later, and it is
@@ -419,6 +462,7 @@
             // will be saved.
             if (thumbnail != null) {
                 iconBitmap = thumbnail;
+                iconPicked = true;
                 iconView.setImageBitmap(iconBitmap);
             }
         }
